This LDAP helper class repeats the same logic in several places. The two connection-initialisation methods differ only in where their settings come from and in their error text. The two modifyObject overloads differ only in how the attribute value is typed. Value-to-attribute conversion lives only inside readObject. Both bulk-add methods build child DNs by hand and call get(i) over and over. Each future fix therefore has to be made two or three times. Please collapse these copies into single shared paths. Every public method must keep its signature, printed messages, return values and what it sends to the server.

The class has one job: hold a single Novell LDAP connection and push certificate and CRL entries through it. Most of its bulk is copied code rather than distinct behaviour. The first copy is the pair of ldapConnInit methods. The no-argument one checks whether connection is null or unbound. If so, it creates a new LDAPConnection, connects to ldapURl and port, binds with LDAP v3 using user and password, and prints "LDAP连接错误" plus the exception message on failure. The four-argument one does exactly the same with its parameters, and its failure text is "LDAP连接初始化错误". Apart from those two points the bodies match statement for statement. A change such as a different bind version would have to be made twice and could easily drift.

I want one private method that takes the url, port, user, password and the error prefix, and holds the only copy of the connect-and-bind logic. The no-argument ldapConnInit passes the stored fields and its own prefix. The four-argument one passes its arguments and its prefix. The prefix has to be a parameter, because the two messages are different today and anyone reading the console output may depend on which one appears. The existing comment about only reconnecting when there is no bound connection moves into the helper, since that is where the check now lives. The comment on the four-argument method, that it uses the arguments rather than the stored fields, stays true and stays put. The helper's parameters shadow the fields just as the four-argument method's parameters already do, so nothing reads the wrong values.

The second copy is modifyObject. The String overload and the byte[] overload each open a try block, check connection against null, build an LDAPAttribute from attr and value, wrap it in an LDAPModification with the given type, call connection.modify, and print "LDAP修改失败" plus the message on any exception. The only difference is which LDAPAttribute constructor the compiler picks. I plan one private method that takes the value as an Object and does the try, the null check, the modification and the print once. Both public overloads stay, unchanged in signature, and simply delegate. addCRLEntry calls modifyObject once with the cn getter and once with getCaUserCertificate. Overload resolution at those call sites is untouched, so they still reach the String and byte[] overloads respectively.

The catch in modifyObject matters for where the attribute is built. Today the attribute is constructed inside the try and only when connection is not null. A null value therefore makes the constructor throw, the catch prints it, and the method returns false. With no connection, nothing is built and true is returned. The shared method keeps the attribute construction inside the try and inside the null check, so both cases behave as they do now.

That raises the question of how an Object value becomes an attribute. readObject already answers it: a byte[] becomes a binary attribute, a String[] becomes a multi-valued one, and anything else goes through toString. I am lifting that three-way branch out of readObject into a small static helper that takes an attribute name and a value. readObject then calls it for each non-null field, and the shared modify path calls it too. For a String, the helper falls to the last branch, and toString on a String is the string itself, so the attribute is the same as before. For a byte[], the first branch picks the binary constructor exactly as the byte[] overload does today. A null value only reaches the helper from modifyObject, because readObject skips nulls before calling it. The helper passes a null string to the String constructor, so it still throws and is caught and printed as a failure, returning false. The message for a null byte[] may now come from the String constructor rather than the byte[] one, but the printed prefix and the false result are the same.

I considered keeping two attribute-building lines inside each modifyObject overload and sharing only the modify call. That would mean either building the attribute outside the try, which changes the null-value case from a printed false into a thrown exception, or keeping two tries, which is the duplication I am trying to remove. Routing the value as an Object through the same conversion readObject uses gives a single definition of how this class turns Java values into LDAP attributes. I think that is worth more than the small cost of an instanceof check.

readObject's comment describing the byte[], String[] and toString rules stays accurate, because those rules still govern each field. They are now applied through the helper instead of inline. The try in readObject still wraps the call, so an IllegalArgumentException from an attribute constructor is still printed and the field skipped, as before.

The third copy is DN construction. addCaCertEntry and addCRLEntry both write "cn=" + cn + "," + baseDN inline. The documented contract, that a child's DN is its cn under the base, is spelled out in two places. A private static method will build it, and both loops will call it. I am typing its cn parameter as Object, because string concatenation renders any value the same way. The getters on the two entity classes probably both return String, but the helper then does not depend on that. A null cn keeps producing "cn=null," followed by the base, exactly as concatenation does today.

While in those loops, I am also removing the repeated get(i) calls. addCaCertEntry calls caCaCertEntryList.get(i) four times per iteration, including one bare statement that does nothing with the result. addCRLEntry calls crlList.get(i) up to three times. Each loop will fetch the element once into a local variable and use it throughout. The bare call goes away, because it has no effect. The console output in addCaCertEntry keeps its exact labels, "==dn==" and "==caCaCertEntryList.get(i)==", now followed by the local variable, which is the same object, so what gets printed is identical. The comment about there being no existence check before the add stays true and stays beside the addObject call.

To make this concrete: with base "cn=test,dc=com" and a certificate whose cn is "c1", the DN is "cn=c1,cn=test,dc=com" both now and afterwards. The printed lines are "==dn==cn=c1,cn=test,dc=com" followed by the entity's toString, and addObject receives that same entity. For a CRL with cn "crl1" under "ou=crl,dc=com" that already exists, the DN is "cn=crl1,ou=crl,dc=com" in both versions. modifyObject is then called twice with MOD_REPLACE: once with the String "crl1" for cn, which yields a single-valued string attribute, and once with the certificate bytes for certificateRevocationList, which yields a binary attribute. These are the same modifications that go out today.

Nothing public changes name or signature. The constructors, createPool, ldapConnInit in both forms, addObject, both modifyObject overloads, ldapConnClose, addCaCertEntry and addCRLEntry all keep their parameters and return types. Existing callers construct the class with host, port, user and password, call addCaCertEntry with a base DN and a list, and close the connection. They see the same connect, bind, adds and prints. I am leaving createPool, isExistNode, checkBaseDN, readCaCertificateEntry and deleteObject as they are. readCaCertificateEntry looks like it could reuse isExistNode, but isExistNode treats a null read result as absent while readCaCertificateEntry returns an empty entity in that case. Merging them would change a result, so that is not a pure simplification.

A test should pin down the behaviour the refactor must preserve. Against an in-memory directory, addCaCertEntry under a fresh base should create the base node and each "cn=<cn>,<base>" child. Running addCRLEntry twice with the same list should add the entries the first time and replace cn and certificateRevocationList the second time, with the stored bytes matching. modifyObject with a null String value should return false rather than throw. Both ldapConnInit forms should return false for an unreachable port, and their printed prefixes should still differ.

@@ -103,40 +103,38 @@
 	 * @Description LDAP连接初始化
 	 */
 	public boolean ldapConnInit() {
+		return connectAndBind(ldapURl, port, user, password, "LDAP连接错误");
+	}
+	
+	/**
+	 * @param url
+	 * @param port
+	 * @param user
+	 * @param password
+	 * @return
+	 * @Description LDAP连接初始化
+	 */
+	public boolean ldapConnInit(String url, int port, String user, String password) {
+		// Uses the arguments rather than the stored fields, so calling it directly leaves the
+		// stored settings unchanged.
+		return connectAndBind(url, port, user, password, "LDAP连接初始化错误");
+	}
+	
+	/**
+	 * Shared body of both ldapConnInit methods: connects and binds with LDAP v3, printing
+	 * errorPrefix followed by the exception message on failure.
+	 */
+	private boolean connectAndBind(String url, int port, String user, String password, String errorPrefix) {
 		try {
 			// A new connection is made only when there is none or it is not bound, so repeated
 			// calls on a bound connection send nothing.
 			if (connection == null || !connection.isBound()) {
 				connection = new LDAPConnection();
-				connection.connect(ldapURl, port);
-				connection.bind(LDAPConnection.LDAP_V3, user, password);
-			}
-		} catch (LDAPException e) {
-			System.out.println("LDAP连接错误" + e.getMessage());
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * @param url
-	 * @param port
-	 * @param user
-	 * @param password
-	 * @return
-	 * @Description LDAP连接初始化
-	 */
-	public boolean ldapConnInit(String url, int port, String user, String password) {
-		// Uses the arguments rather than the stored fields, so calling it directly leaves the
-		// stored settings unchanged.
-		try {
-			if (connection == null || !connection.isBound()) {
-				connection = new LDAPConnection();
 				connection.connect(url, port);
 				connection.bind(LDAPConnection.LDAP_V3, user, password);
 			}
 		} catch (LDAPException e) {
-			System.out.println("LDAP连接初始化错误" + e.getMessage());
+			System.out.println(errorPrefix + e.getMessage());
 			return false;
 		}
 		return true;
@@ -171,26 +169,25 @@
 	public boolean modifyObject(String dn, String attr, String value, int type) {
 		// The attribute carries one value, and the MOD_ code decides whether that value is added,
 		// removed or replaces all existing values.
+		return applyModification(dn, attr, value, type);
+	}
+	
+	/**
+	 * Same as the String overload, but the value is sent as binary data.
+	 */
+	public boolean modifyObject(String dn, String attr, byte[] value, int type) {
+		return applyModification(dn, attr, value, type);
+	}
+	
+	/**
+	 * Shared body of both modifyObject overloads. The attribute is built inside the try and only
+	 * when a connection exists, so a null value is printed as a failure and, with no connection,
+	 * nothing is sent and true is returned.
+	 */
+	private boolean applyModification(String dn, String attr, Object value, int type) {
 		try {
 			if (connection != null) {
-				LDAPAttribute attribute = new LDAPAttribute(attr, value);
-				LDAPModification modification = new LDAPModification(type, attribute);
-				connection.modify(dn, modification);
-			}
-		} catch (Exception e) {
-			System.out.println("LDAP修改失败" + e.getMessage());
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Same as the String overload, but the value is sent as binary data.
-	 */
-	public boolean modifyObject(String dn, String attr, byte[] value, int type) {
-		try {
-			if (connection != null) {
-				LDAPAttribute attribute = new LDAPAttribute(attr, value);
+				LDAPAttribute attribute = toAttribute(attr, value);
 				LDAPModification modification = new LDAPModification(type, attribute);
 				connection.modify(dn, modification);
 			}
@@ -235,16 +232,16 @@
 		checkBaseDN(baseDN);
 		System.out.println(baseDN);
 		for(int i = 0;i < size;i++){
+			CaCertificateEntry certEntry = caCaCertEntryList.get(i);
 			// For example, cn "c1" under "cn=test,dc=com" gives "cn=c1,cn=test,dc=com"; a null cn
 			// yields "cn=null,...".
-			String dn = "cn=" + caCaCertEntryList.get(i).getCn() + "," + baseDN;
+			String dn = childDN(certEntry.getCn(), baseDN);
 			System.out.println("==dn==" + dn);
-			System.out.println("==caCaCertEntryList.get(i)==" + caCaCertEntryList.get(i));
-			caCaCertEntryList.get(i);
+			System.out.println("==caCaCertEntryList.get(i)==" + certEntry);
 			
 			// There is no existence check here, so an entry that already exists makes the add
 			// fail, and that failure is only printed.
-			addObject(dn,caCaCertEntryList.get(i));
+			addObject(dn, certEntry);
 		}
 		return true;
 	}
@@ -258,17 +255,26 @@
 		int size = crlList.size();
 		checkBaseDN(baseDN);
 		for (int i = 0; i < size; i++) {
-			String dn = "cn=" + crlList.get(i).getCn() + "," + baseDN;
+			CaCrlEntry crl = crlList.get(i);
+			String dn = childDN(crl.getCn(), baseDN);
 			// Existence comes from a read, and any read error counts as absent, so a connection
 			// fault leads to an add attempt.
 			if (!isExistNode(dn)) {
-				addObject(dn, crlList.get(i));
+				addObject(dn, crl);
 			} else {
-				modifyObject(dn, "cn", crlList.get(i).getCn(), LDAPOperat.MOD_REPLACE);
-				modifyObject(dn, "certificateRevocationList", crlList.get(i).getCaUserCertificate(), LDAPOperat.MOD_REPLACE);
-			}
-		}
-		return true;
+				modifyObject(dn, "cn", crl.getCn(), LDAPOperat.MOD_REPLACE);
+				modifyObject(dn, "certificateRevocationList", crl.getCaUserCertificate(), LDAPOperat.MOD_REPLACE);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a child DN as "cn=<cn>,<baseDN>", for example "c1" under "cn=test,dc=com" gives
+	 * "cn=c1,cn=test,dc=com"; a null cn yields "cn=null,...".
+	 */
+	private static String childDN(Object cn, String baseDN) {
+		return "cn=" + cn + "," + baseDN;
 	}
 	
 	/**
@@ -293,16 +299,7 @@
 				f.setAccessible(true);
 				Object obj = f.get(entity);
 				if (obj != null) {
-					LDAPAttribute attribute = null;
-					if (obj instanceof byte[]) {
-						attribute = new LDAPAttribute(f.getName(), (byte[]) obj);
-					}else if(obj instanceof String[]){
-						attribute = new LDAPAttribute(f.getName(),(String[]) obj);
-					} else {
-						String value = obj.toString();
-						attribute = new LDAPAttribute(f.getName(), value);
-					}
-					ldapAttrSet.add(attribute);
+					ldapAttrSet.add(toAttribute(f.getName(), obj));
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -311,6 +308,21 @@
 			}
 		}
 		return new LDAPEntry(dn, ldapAttrSet);
+	}
+	
+	/**
+	 * Turns a value into an attribute: a byte[] becomes binary, a String[] becomes multi-valued and
+	 * anything else uses toString. A null value is handed on as a null string, which the attribute
+	 * constructor rejects.
+	 */
+	private static LDAPAttribute toAttribute(String name, Object value) {
+		if (value instanceof byte[]) {
+			return new LDAPAttribute(name, (byte[]) value);
+		} else if (value instanceof String[]) {
+			return new LDAPAttribute(name, (String[]) value);
+		}
+		String text = value == null ? null : value.toString();
+		return new LDAPAttribute(name, text);
 	}
 	
 	/**
